The payment-processing page polls for the order's status after payment. While the status stays pending (1 or 3), or while requests keep failing, it queries again every three seconds with no end, and the progress dialog never closes. A slow or stuck order, or a dead network, leaves the user facing an endless spinner with no word on what is happening.

Polling should stop after a bounded round of queries. At that point the dialog should close and a message should tell the user to query again from the page's button. Tapping the button, or returning to the page, should start a fresh round.

Today the page schedules its first query 2000 ms after every `onResume`. After that, `handleOrderResult` decides what happens next. A status of "4" dismisses the progress dialog and goes to the success page. Any other non-null status that is not "1" or "3" dismisses it and goes to the failure page. A pending status ("1" or "3") or a failed request (passed in as null) sends message 1 with a 3000 ms delay, and `InternalHandler` turns that message back into `queryOrderDetail`. Each query calls `Progress.showProgress` again. Nothing counts how often this happens.

The loop therefore has no exit apart from a final status, a pause or finishing. If the backend leaves an order at "3" for a long time, or the device has no network, the page polls every three seconds indefinitely. The dialog stays up the whole time, the back button is hidden in `initViews`, and the user gets no sign that anything is wrong. That weakness is what I want to fix. The page already has a natural recovery action: `onClick` on `detailButton` clears the handler and queries at once. What is missing is a point where the automatic polling gives up and hands control back to the user.

I will bound the polling with a counter of queries sent in the current round and a fixed maximum. When a reply comes back that would schedule another query and the round's budget is spent, the page stops. It dismisses the progress dialog and shows a Toast telling the user to tap the button to query again. A click resets the counter and queries immediately, so it starts a new round. `onResume` also resets the counter. `onPause` already drops whatever was scheduled, so a resume effectively begins a new round anyway, and it would be odd for a user coming back to the page to get only the leftover tail of an old budget.

The counter is incremented in `queryOrderDetail`, right where `Progress.showProgress` is called, inside the `!isFinishing()` guard. That way it counts requests actually sent. A query skipped because the activity is finishing does not consume the budget, which does not matter in practice because the page is leaving anyway. Counting at the send site rather than at the reply site keeps the arithmetic simple. The check after the reply is "have we already sent MAX_QUERY_COUNT queries?", so the round contains exactly that many requests.

The decision to retry or stop is needed in two places in `handleOrderResult`: the pending branch and the null branch. Both currently call `handler.sendEmptyMessageDelayed(1, 3000L)`. Rather than duplicating the count check in both, I move it into one private method, `scheduleRetry`. That method sends message 1 while budget remains and otherwise dismisses the dialog and shows the message. The 3000 ms delay becomes a named constant used there, so the delay sits next to the maximum that together define how long a round lasts.

I considered a time-based limit instead, recording a start time and stopping after some number of seconds. A count fits the code better. The existing flow is entirely reply-driven: each reply schedules exactly one next query. With a count, a round is "N requests" no matter how slow each request is. A clock limit would also need care around pauses, where the handler is cleared and the clock would keep running.

I also considered treating failures and pending replies differently, for example giving failures their own smaller budget. The current code deliberately treats them the same ("A failed request is retried like a pending order"). A mix of both should simply use up one budget, so both paths go through the same method and the same counter.

For the numbers I pick a maximum of 20 queries with the existing 3000 ms between a reply and the next query. Including the initial 2000 ms delay, that is a little under a minute of waiting plus the request times. That seems enough for most slow confirmations without leaving the user stuck indefinitely. The status codes, the message code 1, the "extra_data" key and the destinations stay exactly as they are.

Here is an example under the present lines. Suppose the server returns status "3" on every query. The page queries at about 2 s, then every reply schedules another query 3 s later, forever, with the dialog open. Under the new lines, the 20th reply still says "3". `queryCount` is 20, which is not below 20, so `scheduleRetry` sends no message. It dismisses the dialog and shows the Toast. The page then sits idle until the user taps the button. That tap resets `queryCount` to 0 and sends query 1 of a new round.

A second example: the network fails for the first four queries and the fifth returns "4". Today that gives four null replies, each scheduling a retry, then the success page. With the new lines the counter reaches 5, well under 20, so the behaviour is identical. The fifth reply dismisses the dialog and calls `ActivityCtrl.gotoPayOrderSuccess`. Outcomes that already ended the loop are untouched. Only the endless case changes.

There are a few edge cases. A click while a request is in flight resets the counter and fires a second request. Both replies arrive, and each one clears the handler and schedules at most one next query, which is the same race as today. The stale reply uses no slot of the fresh budget, which is harmless. A reply that arrives after the activity has started finishing could still reach `scheduleRetry`. There I only show the Toast when `!isFinishing()`, and `InternalHandler` already drops message 1 for a finishing activity. The Toast uses `this` as its context because an Activity is always a valid one. That way I do not depend on what type `mContext` is declared as.

Beyond the new constants, the counter field, the method and the `Toast` import, a few things need to be kept consistent. The file's header comment says the dialog is dismissed "only on a final status", and that becomes false, so I reword it. The comment on the null branch about the dialog being left open needs adjusting. The comments in `onResume`, `onClick` and the `queryOrderDetail` javadoc should mention that each of them starts or counts toward a round. The comment explaining message 1 moves into `scheduleRetry`, where the message is now sent. Callers that start this activity through an Intent, and the purchase test that waits for it to appear, are unaffected: the activity's name, its intent extra and its entry behaviour do not change.

A test should pin down several things. With a stubbed detail call that always returns status "3" (and separately, one that always fails), exactly 20 detail requests go out and then none. After the 20th reply the progress dialog is dismissed and no message 1 remains queued. A click after that point sends an immediate request and allows another 20. A status of "4" or a failure status arriving within the budget still navigates exactly as before. A pause and resume restarts the count from zero.

@@ -2,8 +2,9 @@
  * Polls the server for one order's status after payment and leaves for the success or failure page
  * once the status is settled. Each query goes through queryOrderDetail and its reply through
  * handleOrderResult. A pending retry lives in the handler as message 1, so every path that starts
- * a query clears the handler first. The progress dialog opens on each query and is dismissed only
- * on a final status.
+ * a query clears the handler first. The progress dialog opens on each query and is dismissed on a
+ * final status, or once one round of polling has sent its most queries without a final status;
+ * the page then waits for the user to start a new round from the button.
  */
 package com.brivezo.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivezo.app.ActivityBaseCommonTitle;
 import com.brivezo.app.MovieApp;
@@ -36,6 +38,22 @@
 	 */
 	private PayOrderExtra payOrderExtra;
 	
+	/**
+	 * Delay before the next query while the order is pending or after a failed request.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 3000L;
+	
+	/**
+	 * Most queries sent in one round of polling; with RETRY_DELAY_MILLIS between a reply and the
+	 * next query, a round lasts roughly a minute before the page stops and waits for the user.
+	 */
+	private static final int MAX_QUERY_COUNT = 20;
+	
+	/**
+	 * Queries sent in the current round; reset on every resume and every click.
+	 */
+	private int queryCount;
+	
 	private TextView serviceTelText;
 	private Button detailButton;
 	
@@ -61,8 +79,10 @@
     	super.onResume();
     	
 		// The order id comes from the "extra_data" parcelable; the first query runs 2000 ms after
-		// every resume. onPause drops what is scheduled, so one poll runs at a time.
+		// every resume. onPause drops what is scheduled, so one poll runs at a time, and each
+		// resume starts a new round with the full number of queries.
 		this.payOrderExtra = getIntent().getParcelableExtra("extra_data");
+		this.queryCount = 0;
     	// 2s后查询订单详情
 		this.handler.postDelayed(new Runnable() {
 			@Override
@@ -80,17 +100,20 @@
     
     @Override
     public void onClick(View v) {
-    	// A click queries at once, in place of any retry already scheduled.
+    	// A click queries at once, in place of any retry already scheduled, and starts a new round
+    	// of polling, also after an earlier round has given up.
     	handler.removeCallbacksAndMessages(null);
+    	queryCount = 0;
     	queryOrderDetail();
     }
     
     /**
      * Skips the request once the activity is finishing; success and failure replies both end in
-     * handleOrderResult, a failure passed as null.
+     * handleOrderResult, a failure passed as null. Every request sent counts toward the round.
      */
     final void queryOrderDetail(){
     	if (!isFinishing()) {
+    		queryCount++;
     		Progress.showProgress(mContext);
         	// 获取订单详情
         	HengDianQuery.detail(mContext, payOrderExtra.getOrderId(), new SimpleRespondListener<TicketOrder>() {
@@ -115,8 +138,8 @@
         	// a null status becomes "null" and takes the failure branch.
         	String orderStatus = result.getOrderStatus() + "";
         	if("3".equals(orderStatus) || "1".equals(orderStatus)){    // 订单处理中，稍后再次查询
-        		// Message 1 is what InternalHandler turns into the next query.
-        		handler.sendEmptyMessageDelayed(1, 3000L);
+        		// Next query, if this round still has one left.
+        		scheduleRetry();
         	}else if("4".equals(orderStatus)){     // 订单状态：已支付
         		Progress.dismissProgress();
         		
@@ -127,9 +150,27 @@
         		ActivityCtrl.gotoSimple(mContext, ActivityPayOrderFailure.class);
         	}
     	}else{
-    		// A failed request is retried like a pending order, 3000 ms later, with the progress
-    		// dialog left open.
-    		handler.sendEmptyMessageDelayed(1, 3000L);
+    		// A failed request is retried like a pending order, RETRY_DELAY_MILLIS later, with the
+    		// progress dialog left open, and counts against the same round.
+    		scheduleRetry();
+    	}
+    }
+    
+    /**
+     * Schedules the next query as message 1, RETRY_DELAY_MILLIS later, while the current round
+     * still has queries left. Once MAX_QUERY_COUNT queries have gone out without a final status,
+     * polling stops: the progress dialog is dismissed and the user is told to query again from
+     * the button, which starts a new round.
+     */
+    private void scheduleRetry() {
+    	if (queryCount < MAX_QUERY_COUNT) {
+    		// Message 1 is what InternalHandler turns into the next query.
+    		handler.sendEmptyMessageDelayed(1, RETRY_DELAY_MILLIS);
+    	} else {
+    		Progress.dismissProgress();
+    		if (!isFinishing()) {
+    			Toast.makeText(this, "订单结果暂未确认，请稍后点击按钮重新查询", Toast.LENGTH_LONG).show();
+    		}
     	}
     }
 
